The parcel format of the DS4 add-device request is spelled out twice, in two different styles. writeToParcel writes one value per statement. The Parcel constructor reads all four values as arguments of a single delegating call and relies on Java evaluating arguments left to right. The two halves sit far apart in the class, and the read side is easy to misread or reorder by accident. Please restructure the parceling so the read order and the write order are written the same way and sit side by side. The parcel layout and all caller-visible behaviour must stay the same.

The model carries four values: username, device id, timestamp and handset id. They leave the object through writeToParcel, which writes a string, a string, a long and a string, one statement each. They come back through the protected Parcel constructor, which does all four reads inside one call to the four-argument constructor. That constructor then assigns the fields. The two sides describe the same sequence, but they use different shapes and sit at opposite ends of the class.

The read side is the weaker one. Its correctness rests on left-to-right argument evaluation, so the constructor needs a comment to explain why it works. Nothing in that line ties each read to a field. The reads line up with the parameters only by position. If someone reorders the four-argument constructor's parameters, or swaps two reads while editing, nothing fails to compile. The username and the device id are both strings, so exchanging them produces a valid but wrong object. The writeToParcel comment already warns about exactly that swap.

The header comment admits the coupling too: "the two must change together". The goal is to make that coupling cheap to check by eye. The read side should look like the write side, one statement per value, and sit right next to writeToParcel. A reviewer can then compare the two blocks line by line.

I will add a private readFromParcel(Parcel in) method directly after writeToParcel. It assigns username, deviceId, timestamp and handsetId from readString, readString, readLong and readString. The protected Parcel constructor becomes a call to super() followed by readFromParcel(in). This removes the evaluation-order trick, so the comment explaining it is no longer needed. I will reword the writeToParcel comment to point at readFromParcel instead of "the Parcel constructor". I will also update the header comment so it names the pair of methods that must change together.

The code suggests other approaches, and I am rejecting them. One is to keep the delegating this(...) call but read into named locals first. That makes the order explicit, but the read code still lives in the constructor, away from writeToParcel. Another is to write the three strings as one string array plus the long. That removes a repetition, but it changes the bytes in the parcel. It also ties a field's meaning to its array index, which is no safer than argument position.

A third option is to put the read logic directly into CREATOR.createFromParcel. That would make the protected constructor pointless. Removing it could break a subclass or anything else that relies on it, so the constructor stays and simply delegates.

Construction does not change in any way a caller could notice. Before, this(...) led to the four-argument constructor, which called super() and then set the fields. Now the Parcel constructor calls super() itself and readFromParcel sets the same fields to the same values. ActiveAndroid's Model still goes through its no-argument constructor exactly once. The reads still happen in the same order from the same parcel positions.

The row id is still not parcelled, as the CREATOR comment says, so that comment stays true. The four-argument constructor, fromRequestBody, the getters and the column annotations are untouched. UpdateDCSServer's new AddDs4DeviceRequestModel(...) and fromRequestBody(request).save() behave as before. So does its intent.getParcelableExtra(EXTRA_PARCEL) read.

Here is an example. A model built as ("alice", "ds4-01", 1700000000L, "h1") writes "alice", "ds4-01", 1700000000 and "h1", in that order. Today the Parcel constructor reads "alice" into the username argument, "ds4-01" into deviceId, 1700000000 into timestamp and "h1" into handsetId, and the delegated constructor stores them. With the new lines, readFromParcel assigns the same four values to the same fields in the same order. The getters return "alice", "ds4-01", 1700000000 and "h1" both times.

A second example covers the null case that UpdateDCSServer checks. A model whose handset id is null writes a null string last. Parcel.readString gives null back, so getHandsetId() is null after unparcelling, both today and afterwards. The null checks in the service see the same values as before.

readFromParcel is private, so it is not an override point and no outside code can call it on a live row. That matters because it overwrites the fields. A round-trip test should pin this down: write a model with distinct username and device id values to a Parcel, reset the data position to zero, and rebuild it through CREATOR.createFromParcel. Then assert each getter separately, including a case with a null handset id and one with a large timestamp. Such a test would catch any later swap between the write block and the read block. It belongs with the other instrumented or Robolectric tests, since Parcel needs the Android runtime.

@@ -1,8 +1,8 @@
 /*
  * ActiveAndroid table row and Parcelable holding four values: username, device id, timestamp and
  * handset id. fromRequestBody copies the four values from an AddDs4DeviceRequestBody.
- * writeToParcel writes them in a fixed order, and the Parcel constructor reads them back in that
- * same order, so the two must change together.
+ * writeToParcel writes them in a fixed order, and readFromParcel, right next to it, reads them back
+ * one statement per value in that same order, so the two must change together.
  */
 package com.melrotro.viper.model.object;
 
@@ -51,9 +51,8 @@
     }
 
     protected AddDs4DeviceRequestModel(Parcel in) {
-        // Reads two strings, a long, then a string, in the order writeToParcel writes them; Java
-        // evaluates the arguments left to right, which keeps that order.
-        this(in.readString(), in.readString(), in.readLong(), in.readString());
+        super();
+        readFromParcel(in);
     }
 
     public static AddDs4DeviceRequestModel fromRequestBody(AddDs4DeviceRequestBody body) {
@@ -84,12 +83,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order must match the Parcel constructor; swapping the two leading strings would
+        // This order must match readFromParcel below; swapping the two leading strings would
         // silently exchange the username and the device id.
         dest.writeString(username);
         dest.writeString(deviceId);
         dest.writeLong(timestamp);
         dest.writeString(handsetId);
+    }
+
+    /**
+     * Reads the four values back in exactly the order writeToParcel writes them, one statement per
+     * value, so the two blocks can be compared line by line.
+     */
+    private void readFromParcel(Parcel in) {
+        username = in.readString();
+        deviceId = in.readString();
+        timestamp = in.readLong();
+        handsetId = in.readString();
     }
 
     /**
